The general trapezoid constructor accepts any numbers and quietly builds geometry from them. A negative half-length or thickness turns faces inside out, a NaN spreads into every corner, and a tilt or shear angle at or past 90 degrees yields huge or sign-flipped offsets. The caller gets a broken shape and no hint which argument caused it. Bad parameters should be rejected at once with a message naming the argument and its value.

The constructor takes the half-thickness, the axis tilt angles theta and phi, and, for each end face, a half-height (y1, y2), two half-widths (x1 and x2, x3 and x4) and a shear angle (alp1, alp2). It feeds them straight into tan, cos and sin and then into the eight corner coordinates. Nothing checks them, so whatever the caller passes is rendered. The caller converts degrees from its input with degToRad and passes them on, so a typo or an out-of-range value in that input ends up as a malformed Shape3D. The failure shows up far from its cause, if anyone notices it at all.

Two concrete cases show how bad this is. If theta is 90 degrees, degToRad*90 as a float is about 1.5707964. That is slightly past pi/2, so Math.tan returns roughly -2.29e7. Every corner's x and y is then shifted by tens of millions of units times the thickness, and in the opposite direction from the one intended. If y1 is -2 with thickness 1, x1=1 and x2=3, y[0] becomes 2 and y[1] becomes -2. The -z face is mirrored, its winding reverses, and the per-vertex normals no longer match the surface. Under the new checks both calls throw IllegalArgumentException. The first message names theta and its value, and the second names y1 and -2.0.

I want the checks at the top of the constructor, before vertCount or the corner arrays are touched, so the error reports the argument the caller passed and not some derived corner. I considered checking instead that the computed corners are finite. That would let the 90-degree case through, because the tan result is large but finite, and it could only report "a corner is bad". The test therefore rests on the inputs. Lengths must be finite and non-negative. The three shear and tilt angles must be finite and strictly inside plus or minus pi/2. phi only goes through cos and sin, so it just has to be finite. Two small private static helpers keep the check for each argument but phi to one line and make every message share the same form. Each message gives the argument name, the value, and for theta, alp1 and alp2 the value in degrees, since the caller thinks in degrees.

Zero stays legal for every length, including thickness. A half-width of zero gives a triangular face, and a zero thickness gives a flat solid. Both are sensible degenerate shapes that callers may already rely on, and rejecting them would break inputs that work today. The angle bound is written as a float cast of Math.PI/2, which rounds up to 1.5707964. The exact-90-degree float is therefore rejected, while 1.5707963 is still accepted with a very large but correctly signed tan. Infinity fails the absolute-value comparison, and NaN is tested explicitly.

No other part of the constructor changes, and getChild is untouched. Valid parameters produce exactly the same vertices and normals. A test should show that theta of 90 degrees, a negative y1, a NaN x3 and an infinite phi each throw with the right argument name. It should also show that an ordinary trapezoid, and one with x1 of zero, still builds a shape.

@@ -26,6 +26,19 @@
  public gentrapezoid(float thickness, float theta, float phi, float y1, float x1, float x2,
                      float alp1, float y2, float x3, float x4, float alp2, Appearance a)
   {
+   // Reject parameters that would give inverted, non-finite or runaway geometry.
+   checkLength("thickness", thickness);
+   checkLength("y1", y1);
+   checkLength("x1", x1);
+   checkLength("x2", x2);
+   checkLength("y2", y2);
+   checkLength("x3", x3);
+   checkLength("x4", x4);
+   checkAngle("theta", theta);
+   if(Float.isNaN(phi) || Float.isInfinite(phi))
+     throw new IllegalArgumentException("gentrapezoid: phi must be finite, got "+phi);
+   checkAngle("alp1", alp1);
+   checkAngle("alp2", alp2);
    vertCount=24*3;
    qverts=new float[vertCount];
    // Axis tilt: a point at height z moves by z·tan(theta)·cos(phi) in x and by
@@ -121,6 +134,21 @@
 	strapezoid = new Shape3D(qa,a);
   }
 
+  private static void checkLength(String name, float v)
+  {
+    if(Float.isNaN(v) || Float.isInfinite(v) || v<0.0f)
+      throw new IllegalArgumentException("gentrapezoid: "+name
+        +" must be a finite, non-negative half-length, got "+v);
+  }
+
+  private static void checkAngle(String name, float v)
+  {
+    if(Float.isNaN(v) || Math.abs(v)>=(float)(Math.PI/2))
+      throw new IllegalArgumentException("gentrapezoid: "+name
+        +" must lie strictly between -pi/2 and pi/2 radians, got "+v
+        +" ("+Math.toDegrees(v)+" degrees)");
+  }
+
   public Shape3D getChild()
   {
     return strapezoid;
